The tutorial test class covers the finish screen's retry only once: the server refuses a single time, the retry is accepted, and the screen leaves. Nothing checks that the finish screen keeps offering the retry, and stays open, when the server refuses again. The welcome screen's skip is never checked to survive a fresh start from the loader either, although the battle path is. The battle and the finish screen's hand-driven lifecycle are also written inline in one long test, so no second case can reuse them. Both gaps should be covered.

The first test in this class does everything in one method. It reaches the game window and awaits the welcome screen. It taps the learn button and plays every hit and showcase of the scripted battle, then opens the skills and taps the skill row. After that it awaits the finish screen, drives the window's lifecycle by hand, forces the shared element transition through its start and end by reflection, and waits for the close button's fade to reach exactly 1f. Then comes the server refusal and one accepted retry, then the hand-delivered result on restart, and finally a fresh start from the loader. That is a lot of choreography, and none of it can be reached from another test.

The gap I want to close is in the refusal handling. Today the finish screen meets one refusal: `refuseEducation` is set, close is tapped, the retry text appears, `isFinishing()` is false, and the switch is cleared before the retry is clicked. So the retry button itself is only ever exercised against a server that accepts. If a refused retry made the screen finish anyway, or made the retry offer vanish for good, the current test would not notice, because the second request always succeeds. A player on a flaky connection hits exactly that path.

The skip test has a smaller gap of the same kind. It checks that the skip is refused, retried, and then accepted, and that close leads to the location. It never checks that the server kept the tutorial as done. The battle test ends with `game.finish()`, `app.start(LoaderActivity.class, null)` and an `awaitScreen` on the next `GameActivity` for exactly that reason, but the skip path stops at the location, so a skip the server forgot would pass.

To add a second finish-screen case without copying forty-odd lines, I pull the shared steps out into helpers. `fightToTheSkills` takes the game window from the welcome screen to the opened skills menu and returns the `LearnMechanicsFragment`. I stop it there, not after the skill tap, because the first test snapshots "tutorial-battle" at exactly that moment, with the skills menu open. If the snapshot lived inside the helper, every test that fights the battle would write it again. `endTheBattleWithTheSkill` taps the row found by its name and idles the 1500 ms the log needs. The original comments go along with the lines they explain.

`enterFinishScreen` awaits the started `EducationFinishedActivity`, pauses and stops the window's controller, invokes the transition's `start` and `end`, and runs the clock until the close button's alpha is 1f. It uses `app`, so it is an instance method. The first test then looks up `close` again from the returned activity, which gives it the same view it had before. `returnToWindow` restarts the controller, hands the game window the finish screen's intent and result code through `receiveResult`, and resumes it. `startAfresh` finishes the game window, starts the loader with no extras, and awaits the location in the newly started game window. All three keep the calls and their order exactly as the first test has them, so that test still asserts the same things in the same order.

I considered a JUnit rule or a base class for this lifecycle, but it is specific to this tutorial flow and to `EducationFinishedActivity`. Private helpers next to `tap`, `runUntil` and `awaitShowcase` fit the class as it already is. Parameterising the existing test over a refusal count would also work, but it would bury the one-refusal and two-refusal stories inside a loop and make a failure harder to place. A separate, plainly named test reads better.

The new test fights the battle through the helpers, enters the finish screen, and refuses. It taps close and awaits the retry text, as the first test does. Then it clicks the retry while the server still refuses, idles the main looper for 1000 ms so the refused answer can come back, awaits the retry text again, and asserts that the screen is not finishing. Only then does it clear the switch, click the retry a second time, wait up to 5000 ms with `idleUntil(finished::isFinishing, 5000)` and assert it. After that it returns to the window, awaits the location, and starts afresh.

As an example under the present lines: a finish screen that finished on any answer to the retry would still pass the first test, because the only retry sent there is accepted. Under the new test, the first retry is refused. Such a screen would finish during the 1000 ms idle, and `assertFalse(finished.isFinishing())` would fail at that step.

A screen that hid the retry offer after a refused retry would fail at the second `awaitText`, which presumably gives up after its own timeout. The fixed idle is probably long enough for the stubbed server's answer, since the accepted case must finish within the 5000 ms the first test allows. If the retry text stays visible while the request is pending, `awaitText` may pass before the refusal lands. Even then, the final accepted retry still has to be the one that makes the screen finish.

For the skip, the test currently ends at `awaitScreen(game, LocationFragment.class)`. With `startAfresh(game)` appended, a skip that the server did not store would send the fresh start to the welcome screen. The wait for `LocationFragment` on the new game window would then fail, where today it passes. The battle test gets the same call in place of its three inline lines, so both paths now prove persistence the same way.

Some edge cases. `startAfresh` depends on `app.awaitStarted(GameActivity.class)` yielding the newly started window rather than the finished one. The battle test already relies on that after `game.finish()`, so the skip test's use is no different. The new test keeps its own `window` controller from `app.started`, taken right after `reachGameWindow`, exactly as the first test does, because the finish screen's lifecycle must be driven against the game window's controller.

The helpers other than `returnToWindow` throw `Exception`, since the `FromStart` helpers they call are already used from test methods that declare it. `runUntil` keeps its assertion inside, so a timed-out fade still fails at the wait that ran out. I also update the class Javadoc to mention repeated refusals and the next start, and the skip test's Javadoc to say that the next start keeps the location. No new imports are needed: `ActivityController`, `LoaderActivity`, `WelcomeFragment` and the `FromStart` statics are all already imported and still used.

Nothing is loosened. Every assertion and wait in the first test survives, either inline or inside a helper, in its original order. The snapshots keep their names and their moments, and the skip test gains a check rather than losing one.

@@ -56,7 +56,8 @@
 /**
  * A new player's tutorial from the start: the welcome screen, the scripted battle against the
  * training dummy with its showcases, the finish screen that tells the server the tutorial is done
- * (and offers a retry when it can't), then the location; or the welcome screen's skip.
+ * (and keeps offering a retry for as long as it can't), then the location; or the welcome
+ * screen's skip. Either way the next start from the loader shows the location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "h1000dp")
@@ -72,6 +73,95 @@
         // The most recently started controller is the game window's. It is kept so its lifecycle
         // can be driven by hand later.
         ActivityController<?> window = app.started.get(app.started.size() - 1);
+        LearnMechanicsFragment battle = fightToTheSkills(game);
+        snapshot(game, "tutorial-battle");
+        endTheBattleWithTheSkill(game, battle);
+
+        EducationFinishedActivity finished = enterFinishScreen(window);
+        View close = finished.findViewById(R.id.splash_close_button);
+        snapshot(finished, "tutorial-finished");
+        // The server can't take the tutorial's end: the finish screen offers to try again.
+        app.server.refuseEducation = true;
+        tap(finished, close);
+        // The retry offer appearing shows that the refusal was handled and the screen stayed.
+        awaitText(finished, finished.getString(R.string.action_retry));
+        assertFalse(finished.isFinishing());
+        app.server.refuseEducation = false;
+        // The retry is clicked directly rather than through tap, after the server has been set to
+        // accept again.
+        textView(finished, finished.getString(R.string.action_retry)).performClick();
+        idleUntil(finished::isFinishing, 5000);
+        assertTrue(finished.isFinishing());
+
+        returnToWindow(window, game, finished);
+        awaitScreen(game, LocationFragment.class);
+        awaitSubtitle(game, "town");
+        snapshot(game, "tutorial-location");
+        // The server keeps the tutorial done: the next start shows the location.
+        startAfresh(game);
+    }
+
+    /** The finish screen keeps its retry while the server refuses again, and leaves only once it accepts. */
+    @Test
+    public void theFinishScreenKeepsItsRetryWhileTheServerRefusesTheTutorialsEnd() throws Exception {
+        GameActivity game = app.reachGameWindow();
+        // The game window's controller, kept to drive its lifecycle around the finish screen.
+        ActivityController<?> window = app.started.get(app.started.size() - 1);
+        endTheBattleWithTheSkill(game, fightToTheSkills(game));
+        EducationFinishedActivity finished = enterFinishScreen(window);
+
+        app.server.refuseEducation = true;
+        tap(finished, finished.findViewById(R.id.splash_close_button));
+        awaitText(finished, finished.getString(R.string.action_retry));
+        // A retry the server refuses as well brings the offer back and keeps the screen.
+        textView(finished, finished.getString(R.string.action_retry)).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        awaitText(finished, finished.getString(R.string.action_retry));
+        assertFalse(finished.isFinishing());
+
+        // Only an accepted retry lets the finish screen go.
+        app.server.refuseEducation = false;
+        textView(finished, finished.getString(R.string.action_retry)).performClick();
+        idleUntil(finished::isFinishing, 5000);
+        assertTrue(finished.isFinishing());
+
+        returnToWindow(window, game, finished);
+        awaitScreen(game, LocationFragment.class);
+        startAfresh(game);
+    }
+
+    /**
+     * The welcome screen's skip tells the server the tutorial is done, retried once it answers;
+     * close shows the location, and the next start keeps showing it.
+     */
+    @Test
+    public void aNewPlayerSkipsTheTutorialFromTheWelcomeScreen() throws Exception {
+        GameActivity game = app.reachGameWindow();
+        View welcome = awaitScreen(game, WelcomeFragment.class).requireView();
+        // The first skip is refused, so the retry offer shows before the completion goes through.
+        app.server.refuseEducation = true;
+        tap(game, welcome.findViewById(R.id.button_skip_education));
+        awaitText(game, game.getString(R.string.action_retry));
+        app.server.refuseEducation = false;
+        textView(game, game.getString(R.string.action_retry)).performClick();
+
+        // Done: the adviser's reward shows, and the buttons give way to close.
+        View close = welcome.findViewById(R.id.button_close);
+        runUntil(() -> close.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.adviser_reward_text).getVisibility());
+        tap(game, close);
+        // 300 ms lets the close press show before the location replaces the welcome screen.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        awaitScreen(game, LocationFragment.class);
+        // The server keeps the skipped tutorial done: the next start shows the location too.
+        startAfresh(game);
+    }
+
+    /**
+     * Plays the tutorial battle from the welcome screen up to the opened skills menu: the learn
+     * button, every hit and showcase, and the skill selector.
+     */
+    private static LearnMechanicsFragment fightToTheSkills(GameActivity game) throws Exception {
         WelcomeFragment welcome = (WelcomeFragment) awaitScreen(game, WelcomeFragment.class);
         tap(game, welcome.requireView().findViewById(R.id.button_learn_mechanics));
         // The press shows for a moment before the battle takes the welcome screen's place.
@@ -95,12 +185,19 @@
         // The hits have earned the tactics that the skill needs: the last showcase opens the skills.
         awaitShowcase(game, battle.skillSelectorButton);
         tap(game, battle.skillSelectorButton);
-        snapshot(game, "tutorial-battle");
+        return battle;
+    }
+
+    /** Taps the skill whose blow ends the battle, and lets the log show it. */
+    private static void endTheBattleWithTheSkill(GameActivity game, LearnMechanicsFragment battle) throws Exception {
         // The skill's row is found by its name exactly as the skills menu shows it.
         tap(game, findRow(battle.skillsMenu, "Сосредоточенный удар"));
         // The skill's blow ends the battle; the finish screen comes in once the log has shown it.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-
+    }
+
+    /** The started finish screen, with the window stopped behind it and its close button faded in. */
+    private EducationFinishedActivity enterFinishScreen(ActivityController<?> window) throws Exception {
         EducationFinishedActivity finished = app.awaitStarted(EducationFinishedActivity.class);
         // The finish screen covers the window, which stops until it comes back.
         window.pause().stop();
@@ -117,57 +214,26 @@
         View close = finished.findViewById(R.id.splash_close_button);
         // Waits for exactly 1f, which the fade reaches only at its end.
         runUntil(() -> close.getAlpha() == 1f);
-        snapshot(finished, "tutorial-finished");
-        // The server can't take the tutorial's end: the finish screen offers to try again.
-        app.server.refuseEducation = true;
-        tap(finished, close);
-        // The retry offer appearing shows that the refusal was handled and the screen stayed.
-        awaitText(finished, finished.getString(R.string.action_retry));
-        assertFalse(finished.isFinishing());
-        app.server.refuseEducation = false;
-        // The retry is clicked directly rather than through tap, after the server has been set to
-        // accept again.
-        textView(finished, finished.getString(R.string.action_retry)).performClick();
-        idleUntil(finished::isFinishing, 5000);
-        assertTrue(finished.isFinishing());
-
-        // The window comes back and gets the finish screen's result (Robolectric leaves it to the test).
+        return finished;
+    }
+
+    /** The window comes back and gets the finish screen's result (Robolectric leaves it to the test). */
+    private static void returnToWindow(ActivityController<?> window, GameActivity game, EducationFinishedActivity finished) {
         window.restart();
         // Hands the game window the finish screen's intent and result code, the step the system
         // would take on return.
         shadowOf(game).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
         window.resume();
-        awaitScreen(game, LocationFragment.class);
-        awaitSubtitle(game, "town");
-        snapshot(game, "tutorial-location");
-        // The server keeps the tutorial done: the next start shows the location.
+    }
+
+    /**
+     * Finishes the game window and starts again from the loader, with no extras: the location
+     * showing shows that the server has kept the tutorial as done.
+     */
+    private void startAfresh(GameActivity game) throws Exception {
         game.finish();
-        // A fresh start from the loader, with no extras, shows that the server has kept the
-        // tutorial as done.
         app.start(LoaderActivity.class, null);
         awaitScreen(app.awaitStarted(GameActivity.class), LocationFragment.class);
-    }
-
-    /** The welcome screen's skip tells the server the tutorial is done, retried once it answers; close shows the location. */
-    @Test
-    public void aNewPlayerSkipsTheTutorialFromTheWelcomeScreen() throws Exception {
-        GameActivity game = app.reachGameWindow();
-        View welcome = awaitScreen(game, WelcomeFragment.class).requireView();
-        // The first skip is refused, so the retry offer shows before the completion goes through.
-        app.server.refuseEducation = true;
-        tap(game, welcome.findViewById(R.id.button_skip_education));
-        awaitText(game, game.getString(R.string.action_retry));
-        app.server.refuseEducation = false;
-        textView(game, game.getString(R.string.action_retry)).performClick();
-
-        // Done: the adviser's reward shows, and the buttons give way to close.
-        View close = welcome.findViewById(R.id.button_close);
-        runUntil(() -> close.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.adviser_reward_text).getVisibility());
-        tap(game, close);
-        // 300 ms lets the close press show before the location replaces the welcome screen.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        awaitScreen(game, LocationFragment.class);
     }
 
     /** Runs the main looper, its clock going on 50 ms a turn (the tutorial's timers), until the condition holds. */
